Removing collected news is written out twice in the presenter, once for deleting everything and once for deleting the selected items. The two copies differ only in which items they take and in what happens when there are none, yet each joins ids, fills a request and reloads the list. The number of the first page is also repeated by hand wherever the list is loaded or refreshed. Have the removal and the first page number each stated once, so a later change cannot reach one path and miss the other. Requests, the empty-selection message and refresh behaviour must stay as they are.

The presenter has two entry points for removing collections, delAll and delOther. Each builds a string of collect ids with a trailing comma, trims the last character, creates a ReqBatchUnCollect with the current user's id, and passes it to batchUnCollect with an anonymous callback. The callbacks do the same thing: onProcessResult is empty, and onProcessResultBean asks for page 1 again when result.state is above zero.

The real differences are small. delAll takes every item in the list and returns silently when there is nothing to send. delOther takes only items for which isSelect() is true, and it shows a toast when none are selected. Those two decisions are what the methods are for, but today they are buried among some twenty lines of shared mechanics, and a reader has to compare the blocks to be sure nothing else differs.

That is the weakness worth fixing. If the reply handling or the id format ever has to change, it has to change in both places, and nothing in the code would flag a missed one. The literal 1 has the same problem on a smaller scale: bindPresenter passes it, both removal callbacks pass it, and the page request compares pageIndex with it. The comment in bindPresenter even has to explain that its value matches the one in the delete callbacks, which is a sign that the value wants a name.

I therefore split the work along the line the code already suggests. Each public method decides which items go and what to do when there are none; a private unCollect method takes the chosen items, joins their ids, sends the request and reloads after a positive reply. delAll becomes an emptiness check and a call. delOther becomes a filter, its existing toast branch and the same call.

The other obvious shape is one private method with a boolean saying whether to honour the selection. I decide against it because the flag would have to steer two things at once, the filter and the toast, and the call sites would read as true or false with no meaning of their own. Passing an already chosen list keeps the helper free of conditions and leaves the user-facing message in delOther, the only place that needs it.

I also consider sharing only the sending half and letting each method hand over a finished string. That would leave the comma joining duplicated, or need a second helper for it. It also tempts one to test the joined text for emptiness, which is subtly different from what happens now. At present a single item whose id prints as no characters still leaves a comma in the builder, so sb.length() is 1 and a request goes out. Testing whether the list of items is empty gives the same answer in that odd case.

Take a list with collect ids 3, 8 and 12, where 3 and 12 are selected. Under the present lines, delOther builds "3,12,", trims it to "3,12" and sends that. Under the new lines, the selected list holds those two items, unCollect builds "3,12," and trims it to the same "3,12". Calling delAll on the same list gives "3,8,12" both before and after, because it passes the whole list through in its own order.

Now take the same three items with nothing selected. Today delOther ends with an empty builder, shows 请选择收藏的新闻 and returns before creating a request. With the new lines the selected list is empty, so the same branch runs with the same text. For an empty list passed to delAll, the builder is empty today and the method returns without a word; the isEmpty() check now does exactly that.

There is one small shift in ordering that I want to be open about. delAll currently creates its request and reads getUserIdSafe() before it finds out that the list is empty, while delOther reads the id only once it has something to send. With the shared method, delAll follows the same order as delOther, so an empty list no longer triggers that read. The call is probably a plain lookup of the logged-in user, in which case nobody can tell the difference, but it is worth a quick check.

The trimming step needs at least one item, since deleteCharAt on an empty builder would throw. Both callers guarantee that by returning early, and I state the expectation in the comment on unCollect instead of adding a third check that could never fire. A null list fails with a NullPointerException in either version, so I am not adding handling for it here.

The callback moves over with its behaviour intact. It keeps the raw ProcessArrayCallBack and the empty onProcessResult, which the base type probably requires, and it still does not call super.onProcessResultBean, unlike the callback for the page request. It would be easy to make the two look alike while I am there, but that could alter what the user sees after a removal, so I leave it out. A state of zero or below still leads to no reload.

For the page number I add a private constant, FIRST_PAGE, with the value 1. bindPresenter, the removal callback and the comparison in the page reply all use it. The check that stores result.data when the state is 0 therefore still applies to page 1 only, and a reply for page 2 with that state still skips the branch. Keeping the constant private avoids offering callers something new to depend on.

Nothing changes for the outside. NewsCollectFragment creates the presenter with new NewsCollectPresenter(this), and neither the constructor nor any public method signature is touched. Two comments would become misleading, though: the class comment credits delAll and delOther with joining ids and reloading, and the one in bindPresenter speaks of several delete callbacks. Both need rewording to match where the work now lives.

A test should pin down the ids sent by each path: "3,8,12" for delAll and "3,12" for delOther with the list above. It should also confirm that an empty list sends nothing and shows nothing, that an empty selection sends nothing and shows the toast, and that a reply with state 1 requests page 1 while a reply with state 0 does not. Since ApiClient is reached through getApiClientInstance(), such a test probably needs a way to substitute that instance. Without one, I would check the same cases by hand on the collection screen.

@@ -2,10 +2,10 @@
  * Loads the current user's collected news in pages of 20 and removes collections in batches,
  * keeping the latest page for the view to read. requestNewsCollectData reuses one ReqCommonOne and
  * sends it through ApiClient. It stores the returned list in newsList and calls view.updateView,
- * and getNewsCollectData hands that list back. delAll and delOther join collect ids into one
- * comma-separated string for a single batchUnCollect call, and when the reply's state is positive
- * they reload page 1. The view is reached from the constructor and from every callback, and
- * onDetach clears it.
+ * and getNewsCollectData hands that list back. delAll and delOther only choose which items go;
+ * unCollect joins the collect ids into one comma-separated string for a single batchUnCollect
+ * call, and when the reply's state is positive it reloads the first page. The view is reached from
+ * the constructor and from every callback, and onDetach clears it.
  */
 package app.presenter3;
 
@@ -27,6 +27,12 @@
  */
 
 public class NewsCollectPresenter implements NewsCollectContract.Presenter {
+
+    /**
+     * Index of the first page; page indexes start at 1. Loaded on binding and again after a
+     * successful removal.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Attached view: set in the constructor, cleared by onDetach, and passed to each
@@ -52,8 +58,8 @@
 
     @Override
     public void bindPresenter() {
-        // Page indexes start at 1, the same value the delete callbacks use to refresh.
-        requestNewsCollectData(1);
+        // Binding loads the same page that a successful removal reloads.
+        requestNewsCollectData(FIRST_PAGE);
     }
 
     /**
@@ -61,57 +67,52 @@
      */
     @Override
     public void delAll(List<GetNewsCollectResult> userHistoryResultList) {
-        ReqBatchUnCollect request = new ReqBatchUnCollect();
-        request.setUserid(BaseApplication.getInstance().getUserIdSafe());
-        StringBuilder sb = new StringBuilder();
+        // For an empty list no request is sent and nothing is shown.
+        if (userHistoryResultList.isEmpty())
+            return;
+        unCollect(userHistoryResultList);
+    }
+
+    @Override
+    public void delOther(List<GetNewsCollectResult> userHistoryResultList) {
+        List<GetNewsCollectResult> selectedList = new ArrayList<>();
+        // Only items flagged by isSelect are included.
+        for (GetNewsCollectResult result : userHistoryResultList)
+            if (result.isSelect())
+                selectedList.add(result);
+        if (selectedList.isEmpty()) {
+            // Unlike delAll, an empty selection is reported to the user before any request is
+            // built.
+            view.showToastTips("请选择收藏的新闻");
+            return;
+        }
+        unCollect(selectedList);
+    }
+
+    /**
+     * Removes the given items with a single batch request and reloads the first page when the
+     * reply reports success. Callers pass at least one item.
+     */
+    private void unCollect(List<GetNewsCollectResult> collectList) {
+        StringBuilder ids = new StringBuilder();
         // Each id gets a trailing comma, e.g. ids 3 and 8 give "3,8,", which the deleteCharAt step
         // trims to "3,8".
-        for (GetNewsCollectResult result : userHistoryResultList)
-            sb.append(result.getCollectid() + ",");
-        // An empty list leaves the builder empty, so no request is sent and nothing is shown.
-        if (sb.length() <= 0)
-            return;
-        request.setIds(sb.deleteCharAt(sb.length() - 1).toString());
-        ApiClient.getApiClientInstance().batchUnCollect(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
+        for (GetNewsCollectResult result : collectList)
+            ids.append(result.getCollectid() + ",");
+        ReqBatchUnCollect batchRequest = new ReqBatchUnCollect();
+        batchRequest.setUserid(BaseApplication.getInstance().getUserIdSafe());
+        batchRequest.setIds(ids.deleteCharAt(ids.length() - 1).toString());
+        ApiClient.getApiClientInstance().batchUnCollect(batchRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList list) {
             }
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
-                // Only a positive state triggers the reload of page 1; the local list is not
-                // edited directly.
+                // Only a positive state triggers the reload of the first page; the local list is
+                // not edited directly.
                 if (result.state > 0)
-                    requestNewsCollectData(1);
-            }
-        }));
-    }
-
-    @Override
-    public void delOther(List<GetNewsCollectResult> userHistoryResultList) {
-        StringBuilder sb = new StringBuilder();
-        // Only items flagged by isSelect are included.
-        for (GetNewsCollectResult result : userHistoryResultList)
-            if (result.isSelect())
-                sb.append(result.getCollectid() + ",");
-        if (sb.length() <= 0) {
-            // Unlike delAll, an empty selection is reported to the user before any request is
-            // built.
-            view.showToastTips("请选择收藏的新闻");
-            return;
-        }
-        ReqBatchUnCollect request = new ReqBatchUnCollect();
-        request.setUserid(BaseApplication.getInstance().getUserIdSafe());
-        request.setIds(sb.deleteCharAt(sb.length() - 1).toString());
-        ApiClient.getApiClientInstance().batchUnCollect(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
-            @Override
-            public void onProcessResult(ArrayList list) {
-            }
-
-            @Override
-            public void onProcessResultBean(BaseArrayResult result) {
-                if (result.state > 0)
-                    requestNewsCollectData(1);
+                    requestNewsCollectData(FIRST_PAGE);
             }
         }));
     }
@@ -150,7 +151,7 @@
                 super.onProcessResultBean(result);
                 // When the first page comes back with state 0, result.data is still stored and the
                 // view refreshed; other pages with that state leave newsList unchanged.
-                if (pageIndex == 1 && result.state == 0) {
+                if (pageIndex == FIRST_PAGE && result.state == 0) {
                     newsList = result.data;
                     view.updateView();
                 }
